Sections with lengths that contradict each other are decoded badly. A length that reaches past the structure around it is followed anyway, so a URL can pick up bytes of the next descriptor, an entry can run into the closing bytes of the section, and a sample that is cut short is read beyond its end. Lengths that do not fit should be treated as damage: anything that depends on them is left out, intact entries before the damage are still delivered, and a sample with nothing usable gives null. Well-formed sections must decode exactly as they do today.

The parser reads a length, adds it to the current byte position and takes the sum as an end. That happens for the section, for the descriptors of an entry and for a single descriptor. None of these ends is compared with the one that encloses it, so a wrong length is simply believed. The block after the section header and the URLs inside a 0x02 descriptor go the same way: the length is read and that many bytes are consumed.

The worst result is a wrong value that looks right. Take a section with sectionLength 80, so sectionEnd is 3 + 80 - 4 = 79, and no leading block, which puts the first entry at byte 12 and its descriptors at byte 21. A 0x02 descriptor of length 10 starts its payload at 23 and ends at 33. After the label and the skipped byte the position is 26. If the URL length there says 20, the present code reads bytes 27 to 46, of which only 27 to 32 belong to the descriptor. The other 14 come from whatever follows, and application ends up as a broken URL.

The other result is reading off the end. With sectionLength 40 the sectionEnd is 39, and the whole section takes 43 bytes. If the entry at byte 12 claims 30 bytes of descriptors, descriptorsEnd becomes 51 and the inner loop keeps going until it gets there. That passes the closing 4 bytes and then the data itself. BitArray probably throws at that point, which would discard the earlier entries too, and an unchecked exception is a poor answer from a decoder that already uses null for a section without usable entries.

I considered throwing an exception with a precise message instead. It would describe the fault better, but it would put a new failure in front of callers that today only need to handle null, and it would lose entries that decoded properly. Catching whatever BitArray throws is weaker still: it hides the first kind of fault completely, because reading a neighbour's bytes raises nothing. Comparing each end with its enclosing end covers both, and it needs only the position and the lengths already at hand.

The outermost bound has to come from the sample. decodeBuffer knows buffer.limit(), so I pass it along to a private form of parseMetadata and take the smaller of it and the computed sectionEnd. The fixed header takes 12 + 12 + 44 + 12 bits, or 10 bytes, so a shorter sample returns null before anything is read. The public parseMetadata keeps its signature and has no limit to offer; it trusts the section length as the amount of data, and all the inner checks still apply to it. A truncated array handed straight to that method can therefore still fail as it does now.

How much to drop depends on what can still be located. If an entry's descriptors run past sectionEnd, the start of the next entry is unknown, so the entry loop stops and the tables gathered so far stand. If a descriptor runs past descriptorsEnd, the entry's own end is still good, so only the descriptor loop stops. Strings already taken from intact descriptors of that entry stay usable. In the second example above, 51 is greater than 39, so the loop ends there and the result is null or the entries before it.

For URLs the rule is stricter. Each pass overwrites application, so the last URL in the list is the one that counts, and a damaged list does not tell me which one is last. I therefore clear application when a URL or one of its extensions does not fit. In the first example 27 + 20 is 47, which is not below 33, so application becomes null and no mangled address gets out. The comparison is greater-or-equal because the byte that counts the extensions must still follow the URL within the descriptor. A later intact 0x02 descriptor can still supply a value.

Short leftovers need care too. An entry needs 9 bytes before its descriptors, and a descriptor needs 2 for tag and length, so both loops now require that room rather than a single remaining byte. A 0x02 descriptor shorter than 3 bytes cannot hold its label and the byte after it, and is passed over without touching application. The leading block must leave room for itself plus the 16 bits after it; when it exactly reaches sectionEnd there are no entries, and the result is null as before.

For consistent input none of the comparisons trigger. An entry that ends exactly at sectionEnd passes, because the check is a strict greater-than, and the same holds for a descriptor that ends at descriptorsEnd. An extension may also end exactly at descriptorEnd. What does change is that damaged entries which used to come out by luck, for instance with an extension overrunning its descriptor, may now be missing.

A test should pin down both worked examples, each with an intact entry placed first to show that it survives. It should also cover a sample cut in the middle of the second entry, one shorter than 10 bytes, an extension length one byte too long, and a well-formed section whose last entry ends exactly at sectionEnd. The last of these guards the comparisons against being off by one.

@@ -2,7 +2,8 @@
  * Decodes a section into Metadata that holds one AppInfoTable per application entry carrying both
  * a tag 0x02 descriptor with label 0x0003 and a tag 0x15 descriptor. decodeBuffer checks the first
  * byte, and parseMetadata walks the rest bit by bit with BitArray, using nested length-bounded
- * loops for entries and descriptors.
+ * loops for entries and descriptors. A length that does not fit inside the structure around it marks
+ * damage: what depends on it is left out, and intact entries before it are kept.
  */
 package unnamed;
 
@@ -15,42 +16,75 @@
 
 public final class DvbsiMetadataReader extends ByteBufferMetadataDecoder {
 
+  // Fixed part at the start of a section: 12 + 12 + 44 + 12 bits.
+  private static final int SECTION_HEADER_BYTES = 10;
+  // Fixed part of an entry before its descriptors: 48 + 8 + 4 + 12 bits.
+  private static final int ENTRY_HEADER_BYTES = 9;
+  // Tag and length of a descriptor.
+  private static final int DESCRIPTOR_HEADER_BYTES = 2;
+
   @Override
   public Metadata decodeBuffer(MetadataBuffer inputBuffer, ByteBuffer buffer) {
     // get() consumes the first byte, but BitArray wraps the whole backing array up to limit, so
     // parseMetadata starts again at that same byte. Any other first byte gives null.
-    return buffer.get() == 0x74? parseMetadata(new BitArray(buffer.array(), buffer.limit())) : null;
+    int limit = buffer.limit();
+    return buffer.get() == 0x74? parseMetadata(new BitArray(buffer.array(), limit), limit) : null;
   }
 
+  // Trusts the section length as the amount of data, since no limit is known here.
   public static Metadata parseMetadata(BitArray sectionData) {
+    return parseMetadata(sectionData, Integer.MAX_VALUE);
+  }
+
+  private static Metadata parseMetadata(BitArray sectionData, int limit) {
+    if (limit < SECTION_HEADER_BYTES) {
+      return null;
+    }
     sectionData.skipBits(12);
 
     int sectionLength = sectionData.readBits(12);
     // The entry loop stops at sectionEnd, which leaves out the last 4 bytes of the section.
     // Example: with sectionLength 40 read at byte position 3, sectionEnd is 3 + 40 - 4 = 39.
-    int sectionEnd = sectionData.getBytePosition() + sectionLength - 4;
+    // Data that is cut short ends the loop at limit instead.
+    int sectionEnd = Math.min(sectionData.getBytePosition() + sectionLength - 4, limit);
 
     sectionData.skipBits(44);
     // Skips a block whose byte length comes from the next 12 bits, leaving the position, after 16
     // more bits, at the first entry.
-    sectionData.skipBytes(sectionData.readBits(12));
+    int blockLength = sectionData.readBits(12);
+    if (sectionData.getBytePosition() + blockLength + 2 > sectionEnd) {
+      return null;
+    }
+    sectionData.skipBytes(blockLength);
     sectionData.skipBits(16);
 
     List<AppInfoTable> tables = new ArrayList();
-    while (sectionData.getBytePosition() < sectionEnd) {
+    while (sectionData.getBytePosition() + ENTRY_HEADER_BYTES <= sectionEnd) {
       sectionData.skipBits(48);
       int applicationType = sectionData.readBits(8);
       sectionData.skipBits(4);
       int descriptorsLength = sectionData.readBits(12);
       int descriptorsEnd = sectionData.getBytePosition() + descriptorsLength;
+      if (descriptorsEnd > sectionEnd) {
+        // The start of the next entry is unknown, so only the entries read so far can be kept.
+        break;
+      }
       String application = null;
       String applicationParameters = null;
-      while (sectionData.getBytePosition() < descriptorsEnd) {
+      while (sectionData.getBytePosition() + DESCRIPTOR_HEADER_BYTES <= descriptorsEnd) {
         int descriptorTag = sectionData.readBits(8);
         int descriptorLength = sectionData.readBits(8);
         int descriptorEnd = sectionData.getBytePosition() + descriptorLength;
+        if (descriptorEnd > descriptorsEnd) {
+          // The end of the entry is still known, so later entries can be read.
+          break;
+        }
         switch (descriptorTag) {
           case 0x02: {
+            // Too short for the label and the byte after it.
+            if (descriptorLength < 3) {
+              break;
+            }
             int transportProtocolLabel = sectionData.readBits(16);
             sectionData.skipBits(8);
             // Other labels read nothing more; the reposition after the switch skips the rest of
@@ -58,12 +92,18 @@
             if (transportProtocolLabel == 0x0003) {
               while (sectionData.getBytePosition() < descriptorEnd) {
                 int urlLength = sectionData.readBits(8);
+                // The extension count must still follow the URL inside the descriptor. A damaged
+                // list gives no URL at all, since its last one is unknown.
+                if (sectionData.getBytePosition() + urlLength >= descriptorEnd) {
+                  application = null;
+                  break;
+                }
                 // Each pass overwrites application, so when a descriptor holds several URLs the
                 // last one is kept. Each extension is length-prefixed and skipped.
                 application = sectionData.readBytesAsString(urlLength, TextCharsets.DEFAULT);
-                int urlExtensionLength = sectionData.readBits(8);
-                for (int i = 0; i < urlExtensionLength; i++) {
-                  sectionData.skipBytes(sectionData.readBits(8));
+                if (!skipUrlExtensions(sectionData, descriptorEnd)) {
+                  application = null;
+                  break;
                 }
               }
             }
@@ -90,4 +130,20 @@
     // A section without any usable entry yields null rather than an empty Metadata.
     return tables.isEmpty()? null : new Metadata(tables);
   }
+
+  // Returns false, without reading past descriptorEnd, if the extensions do not fit before it.
+  private static boolean skipUrlExtensions(BitArray sectionData, int descriptorEnd) {
+    int urlExtensionLength = sectionData.readBits(8);
+    for (int i = 0; i < urlExtensionLength; i++) {
+      if (sectionData.getBytePosition() >= descriptorEnd) {
+        return false;
+      }
+      int extensionLength = sectionData.readBits(8);
+      if (sectionData.getBytePosition() + extensionLength > descriptorEnd) {
+        return false;
+      }
+      sectionData.skipBytes(extensionLength);
+    }
+    return true;
+  }
 }
